The draw screen can be told that an event is selected where the draw has none. If the stored round tab is missing from the delivered draw and the current event is not in it, the selection falls back to the first event of the first round, even when that round is empty or there are no rounds. A valid tab on an empty round also keeps its current events. The fallback should choose the first round that has events. A selected round without events, or a draw without any, should carry no current events. Everything else stays as it is.

The weak spot is how `resolveState` and the `pair` property work together. `resolveState` checks one thing about the delivered draw, namely whether `rounds.getOrNull(state.roundTab)` finds a round. If it does not, the function takes `pair` from the draw and wraps `pair.second` in a `DrawStateManager.CurrentEvents`. If it does, the stored tab and the stored current events go through untouched.

`pair` looks for the round that holds the current event and ends in `?: (0 to 0)` when nothing matches. That last value is a constant and is not checked against the draw. It claims that round 0 exists and that something stands at position 0 in it. Neither claim is safe, because `rounds` can be an empty list and the first round can have empty `events` or `eventPairs`.

Take a stored `roundTab` of 4 and a draw with three rounds, where round 0 is empty, rounds 1 and 2 hold events, and none of those is the current event. Today `getOrNull(4)` is null, `pair` is (0, 0), and the result is tab 0 with `CurrentEvents(0, null, false)`. That entry describes an event that round 0 does not have. With the new logic the search for a default moves on to round 1, so the result is tab 1 with `CurrentEvents(0, null, false)`, which does refer to a real entry.

A draw with no rounds at all is the second case. With a stored `roundTab` of 0, `getOrNull(0)` is null, so the present lines again produce tab 0 and `CurrentEvents(0, null, false)`. Here no better round is available, so the honest answer is tab 0 with null current events. I keep 0 rather than the stored index, because 0 is what this case yields today and a leftover index such as 4 or a negative one would be a worse value to pass on.

There is a third route to the same inconsistency. If `roundTab` is 1 and round 1 exists but is empty, the present `else` branch returns `state.currentEvents` as stored, even though no position can be valid in that round. I want the tab to stay at 1, because that round does exist and the selection of it may well be deliberate. Only the current events have to become null.

Null is already a legal value here. `resolveState` declares its result as `Pair<Int, DrawStateManager.CurrentEvents?>`, and `buildState` copies the second component into `currentEvents`. No new type or marker value is therefore needed to say that nothing is selected. The code that reads the state on the screen probably handles null already, since the property allows it, but that is still worth checking by opening a draw without events.

The question of whether a round has events comes up both in the fallback and in the check of a valid tab, so it deserves one small helper, `hasEvents`. It has to respect `isPair`: a round of pairs is measured by `eventPairs`, and any other round by `events`. Looking only at `events` could wrongly treat a round of pairs as empty. The helper returns false for an index without a round, so it is safe for any tab value.

I split the search for the current event out of `pair` and leave its logic alone. `currentEventPair` returns null when no round matches, and `pair` then tries the first index for which `hasEvents` is true, with position 0, before it settles on (0, null). The order matters: the round of the current event still wins over an earlier round that merely has events. If round 1 matches at position 2, the answer remains (1, 2).

One alternative is to keep the constant and test it in `resolveState`, dropping the events whenever round 0 turns out to be empty. That removes the false position, but it leaves the user on an empty first tab while a later round has something to show. Another is to validate the stored position itself against the size of the round. That would depend on the fields of `CurrentEvents`, and it answers a different question from whether the round has any events, so I leave it out.

I also consider going further for rounds of pairs and skipping a pair in which neither event is set yet. I decide against it. Such a pair still has an index in `eventPairs`, so the position refers to an entry that exists, and skipping it would change the default for draws that are only waiting for opponents. The rule stays simple: an entry in the list counts, an empty list does not.

The case without data must not move. When `response.dataOrNull()` is null there is no draw to compare with, so the stored tab and events are returned as they are, which is also what happens today. I put that first as an early return, which lets the remaining branches work on a non-null `draw` instead of calling `requireData()` repeatedly. `StandingsTabsFragment` passes `drawViewModel::refresh` as a reference, and neither that signature nor the `ViewState` type is affected. The comments that promise (0, 0), or describe the repair as concerning only a missing round, have to be corrected along with the code.

Tests should pin the three cases above: a missing tab with an empty first round gives the first round that has events, a draw without rounds gives tab 0 and null, and a valid tab on an empty round keeps the tab and gives null. A round of pairs with filled `eventPairs` and empty `events` should count as having events. Two guards complete the set: a missing tab with the current event in a later round still selects that event, and a valid tab on a round with events passes its stored `currentEvents` through unchanged.

@@ -4,7 +4,8 @@
  * manager's selection into a ViewState. The state manager comes from a factory that gets the
  * view-model scope and refreshDraw, so it can ask for fresh data itself. refresh() builds the
  * visible stream with interceptors tied to the network state manager, and buildState repairs a
- * round selection that the delivered draw lacks.
+ * round selection that the delivered draw lacks. It also drops the current events when the selected
+ * round holds no events.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.draw
 
@@ -116,7 +117,8 @@
 
     private fun buildState(response: Response<DrawModel>, state: DrawStateManager.State): ViewState<DrawModel, DrawStateManager.State> {
         // The repaired tab and events are copied into the state passed to the screen. The stored
-        // state manager is left unchanged.
+        // state manager is left unchanged. The events are null when the selected round of the
+        // delivered draw holds none.
         val (selected, params) = resolveState(response, state)
         return ViewState(response, state.copy(roundTab = selected, currentEvents = params))
     }
@@ -131,29 +133,45 @@
             .getDataOrNull()
     }
 
-    // Falls back to the response's default selection when the selected item is not present in the data.
+    // Falls back to the response's default selection when the selected round is not present in the data.
+    // Current events are only returned for a round that has events, so the screen is never pointed at
+    // an event the draw does not hold.
     private fun resolveState(
         response: Response<DrawModel>,
         state: DrawStateManager.State
     ): Pair<Int, DrawStateManager.CurrentEvents?> {
-        // Repairs only when data is present and roundTab has no round. For example, roundTab 4
-        // with 3 rounds gives null, and so does a negative index. With no data the state passes
-        // through unchanged.
-        return if (response.dataOrNull() != null && response.requireData().rounds.getOrNull(state.roundTab) == null) {
-            val pair = response.requireData().pair
-            // The position becomes the current-events entry, with null and false filling its other
-            // fields.
-            pair.first to DrawStateManager.CurrentEvents(pair.second, null, false)
-        } else {
-            state.roundTab to state.currentEvents
+        // With no data there is nothing to check against, so the state passes through unchanged.
+        val draw = response.dataOrNull() ?: return state.roundTab to state.currentEvents
+        return when {
+            // roundTab has no round. For example, roundTab 4 with 3 rounds gives null, and so does
+            // a negative index.
+            draw.rounds.getOrNull(state.roundTab) == null -> {
+                val (roundTab, position) = draw.pair
+                // The position becomes the current-events entry, with null and false filling its
+                // other fields. Without a position there is no entry.
+                roundTab to position?.let { DrawStateManager.CurrentEvents(it, null, false) }
+            }
+            draw.hasEvents(state.roundTab) -> state.roundTab to state.currentEvents
+            // The round exists but is empty: the tab stays, the events cannot be valid.
+            else -> state.roundTab to null
         }
     }
 
     /**
-     * The response's default selection: the round of the key's event and its position there (its pair's
-     * in a round of pairs); the first round and event when the draw does not hold it.
+     * The response's default selection: the round and position of the key's event; the first event of
+     * the first round that has events when the draw does not hold it. A draw without any events gives
+     * the first tab and no position.
      */
-    private val DrawModel.pair: Pair<Int, Int>
+    private val DrawModel.pair: Pair<Int, Int?>
+        get() = currentEventPair
+            ?: rounds.indices.firstOrNull { hasEvents(it) }?.let { it to 0 }
+            ?: (0 to null)
+
+    /**
+     * The round of the key's event and its position there (its pair's in a round of pairs), or null
+     * when the draw does not hold it.
+     */
+    private val DrawModel.currentEventPair: Pair<Int, Int>?
         get() = rounds.withIndex().firstNotNullOfOrNull { (index, round) ->
             val position = if (round.isPair) {
                 // In a pair round, a pair counts when either of its events is the current one, and
@@ -164,7 +182,16 @@
             }
             // indexOfFirst gives -1 when nothing matches, so takeIf drops the round and the search
             // moves on. If round 0 has no match and round 1 matches at position 2, the result is
-            // (1, 2). With no match anywhere it is (0, 0).
+            // (1, 2). With no match anywhere it is null.
             position.takeIf { it >= 0 }?.let { index to it }
-        } ?: (0 to 0)
+        }
+
+    /**
+     * Whether the round at the given index exists and holds at least one event, or at least one pair
+     * in a round of pairs.
+     */
+    private fun DrawModel.hasEvents(roundTab: Int): Boolean {
+        val round = rounds.getOrNull(roundTab) ?: return false
+        return if (round.isPair) round.eventPairs.isNotEmpty() else round.events.isNotEmpty()
+    }
 }
